A measurement period holds its time window as two plain strings and its acceptable values as a min and a max, but the model gives no way to use them. Every caller has to parse the times itself, work out whether a reading's time belongs to the period, and decide whether a value is low, normal or high. That duplicates logic and invites mistakes, especially for periods that run past midnight and for periods with only one bound. The period should be able to answer these questions itself, and pick its configured high or low color for a reading, while its stored fields and existing accessors stay exactly as they are.

Today the class is a plain holder. startTime and endTime are free strings, minValue and maxValue are boxed doubles that may be null, and highColor and lowColor are strings. toString prints the time range as startTime~endTime and the value range as minValue-maxValue. Nothing in the class interprets any of these values. Nothing parses a time, compares a reading against the bounds, or chooses between the two colors.

That is a real gap in this class's own job. A period that says 06:00~08:00 with range 4.4 to 7.0 exists so a reading can be matched to it and judged against it. Right now each caller has to decide what "08:00" means, whether the end is inclusive, and what to do when the end is earlier than the start. I know of one handler in the program that reads getMeasurePeriod and getStandard from a period. The matching and judging logic probably sits in handlers like that one, and it probably gets written more than once.

I want to keep every existing field, constructor, getter and setter exactly as it is. The DAO builds instances through the sixteen-argument constructor and reads the fields through the getters, and a test assigns id, deptId and measurePeriod directly. None of that may change. So the new behaviour has to be purely additive.

It also should not look like new bean properties. The class extends SerializableBase, which probably discovers getters by name. For that reason I avoid get and is prefixes on anything new and use names like startMinuteOfDay, crossesMidnight, containsTime, classifyValue, hasValueRange and colorForValue. They read as questions asked of the period, not as stored state, and they cannot collide with the DAO's column handling.

The core building block is a static parser that turns a time string into a minute of the day. I accept H:mm and HH:mm with an optional :ss that must still be in range. The seconds are otherwise ignored, because periods are defined to the minute. Anything null, blank, with the wrong number of parts, non-numeric, or out of range gives -1 instead of throwing. The model is populated from stored data and may hold junk, and a lookup over many periods must not crash on one bad row. "24:00" is accepted as 1440 so a period can end exactly at midnight. I make it public and static because callers will want the same parsing for the reading's own timestamp text.

One edge case with "24:00" matters: it is only meaningful as an end. startMinuteOfDay therefore normalises 1440 to 0. As a result, "24:00"~"24:00" means 0 to 1440, the whole day, and a start of "24:00" never makes a period look like it crosses midnight. endMinuteOfDay keeps 1440, because an end of 1440 means up to but not including the next midnight.

For membership I use a half-open interval: the start is included and the end excluded. The natural alternative is including both ends, since the bounds look symmetric in toString. But adjacent periods are the common case. With 06:00~08:00 and 08:00~10:00, an inclusive end would let both claim a reading at exactly 08:00, and the caller would have to break the tie. Half-open means every minute belongs to at most one of a set of contiguous periods.

When the end is earlier than the start, the period wraps around midnight, and membership becomes "at or after the start, or before the end". When start equals end, I treat the period as covering the whole day rather than nothing. An empty period would be useless, and a full-day window is what someone most likely means by entering the same time twice.

Take a concrete case: startTime "22:00" and endTime "06:00". The start is 1320 and the end is 360. crossesMidnight is true. containsTime("23:30") parses to 1410, which is at least 1320, so it is true. containsTime("07:00") parses to 420, which is neither at least 1320 nor below 360, so it is false. containsTime("06:00") is 360, which is not below the excluded end, so it is false. Today none of this can be asked at all. The only thing the class offers is toString, which shows timeRange:22:00~06:00.

For values, classifyValue returns a small nested enum with LOW, NORMAL and HIGH. Both bounds count as normal, matching how a range like 4.4-7.0 is read by people. A missing bound does not restrict its side, so a period with only maxValue never reports LOW. NaN gives null rather than a made-up level.

If minValue exceeds maxValue, the lower check runs first, so a reading below minValue reports LOW even when it is above maxValue. I do not try to fix the configuration silently. Instead I add hasValueRange, which reports whether both bounds are present, not NaN, and ordered, so a caller or an editor screen can spot the bad period.

With minValue 4.4 and maxValue 7.0, classifyValue(7.8) is HIGH and classifyValue(7.0) is NORMAL. classifyValue(4.3) is LOW.

colorForValue builds directly on that. HIGH returns highColor and LOW returns lowColor. NORMAL or NaN returns null, so the caller keeps whatever color it uses for normal readings instead of being handed a guess. For 7.8 in the example it returns highColor verbatim; I do not interpret the color strings in any way.

The nested enum and the MINUTES_PER_DAY constant are static, so they do not add instance state. SerializableBase should therefore see the same fields as before. That is worth confirming, but static members are outside ordinary field serialization. clone stays a shallow copy and still shares only immutable values. The header comment gets a sentence describing the new helpers, since it currently describes the class as having nothing beyond accessors, clone and toString.

A test should cover several things. The parser should handle "6:00", "06:00", "06:00:30", "24:00", "24:00:01", "25:00", "06:60", "", null and "abc". Membership should be tested at both edges of a normal period, inside and outside a wrapping one, for an equal start and end, for a "24:00" end, and for an unparseable bound, which must give false. The value side should cover each level, including both exact bounds, a single missing bound, NaN, the reversed-range case for hasValueRange, and the null returned by colorForValue for in-range readings.

@@ -3,6 +3,10 @@
  * a min and a max value, status, two color strings and a flag named standard. The fields are
  * public and also reachable through getters and setters, which only read or assign the field, with
  * no checks. clone gives a shallow copy, and toString gives a compact one-line summary.
+ * Beyond plain storage, the period can read its own time window and value range: it tells
+ * whether a time of day falls inside it (including windows that run past midnight), places a
+ * reading as low, normal or high, and picks the matching configured color. None of these
+ * helpers change any field.
  */
 package com.fenrazo.sdk.model;
 
@@ -28,6 +32,20 @@
 	public String highColor;
 	public String lowColor;
 	public boolean standard;
+
+	/**
+	 * Where a reading falls against minValue and maxValue.
+	 */
+	public enum ValueLevel {
+		/** Below minValue. */
+		LOW,
+		/** Between minValue and maxValue, both bounds included. */
+		NORMAL,
+		/** Above maxValue. */
+		HIGH
+	}
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Assigns all sixteen fields as given, with no validation; null is accepted for every
@@ -67,6 +85,44 @@
 		return super.clone();
 	}
 
+	/**
+	 * Reads a time of day written as H:mm or HH:mm, optionally followed by :ss, and returns the
+	 * minute of the day from 0 to 1439. Seconds must be in range but are otherwise ignored.
+	 * "24:00" is read as 1440 so it can close a period that ends at midnight. Returns -1 for
+	 * null, blank or malformed text instead of throwing.
+	 */
+	public static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				second = Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return -1;
+		}
+		if (hour == 24 && minute == 0 && second == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hour > 23) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 	@Override
 	public String toString() {
 		// Prints min before max. For example, displayName "Fasting", measurePeriod "F", deptId 3,
@@ -103,10 +159,53 @@
 		return endTime;
 	}
 
+	/**
+	 * Minute of the day at which the period starts, or -1 if startTime cannot be read. A start
+	 * written as "24:00" is the same midnight as "00:00" and gives 0.
+	 */
+	public int startMinuteOfDay() {
+		int start = parseMinuteOfDay(startTime);
+		return start == MINUTES_PER_DAY ? 0 : start;
+	}
+
+	/**
+	 * Minute of the day at which the period ends, excluded, or -1 if endTime cannot be read.
+	 * "24:00" gives 1440.
+	 */
+	public int endMinuteOfDay() {
+		return parseMinuteOfDay(endTime);
+	}
+
+	/**
+	 * True when the period runs past midnight, such as 22:00~06:00. False when either bound
+	 * cannot be read.
+	 */
+	public boolean crossesMidnight() {
+		int start = startMinuteOfDay();
+		int end = endMinuteOfDay();
+		return start >= 0 && end >= 0 && end < start;
+	}
+
 	public String getHighColor() {
 		return highColor;
 	}
 
+	/**
+	 * Color configured for the level of a reading: highColor above maxValue, lowColor below
+	 * minValue. Returns null when the reading is in range or is NaN, so callers keep their own
+	 * color for normal readings.
+	 */
+	public String colorForValue(double value) {
+		ValueLevel level = classifyValue(value);
+		if (level == ValueLevel.HIGH) {
+			return highColor;
+		}
+		if (level == ValueLevel.LOW) {
+			return lowColor;
+		}
+		return null;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -119,6 +218,24 @@
 		return maxValue;
 	}
 
+	/**
+	 * Places a reading against minValue and maxValue; both bounds count as NORMAL. A missing
+	 * bound does not limit its side, so with only maxValue set nothing is LOW. Returns null for
+	 * NaN.
+	 */
+	public ValueLevel classifyValue(double value) {
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		if (minValue != null && value < minValue) {
+			return ValueLevel.LOW;
+		}
+		if (maxValue != null && value > maxValue) {
+			return ValueLevel.HIGH;
+		}
+		return ValueLevel.NORMAL;
+	}
+
 	public String getMeasurePeriod() {
 		return measurePeriod;
 	}
@@ -127,6 +244,15 @@
 		return minValue;
 	}
 
+	/**
+	 * True when both bounds are set, neither is NaN, and minValue is not above maxValue.
+	 */
+	public boolean hasValueRange() {
+		return minValue != null && maxValue != null
+				&& !minValue.isNaN() && !maxValue.isNaN()
+				&& minValue <= maxValue;
+	}
+
 	public Long getPrivateId() {
 		return privateId;
 	}
@@ -143,6 +269,39 @@
 		return startTime;
 	}
 
+	/**
+	 * Whether the given minute of the day lies in this period. The start is included and the end
+	 * excluded, so back to back periods such as 06:00~08:00 and 08:00~10:00 never both claim
+	 * 08:00. A period that runs past midnight covers the minutes from its start to the end of the
+	 * day and from midnight to its end. A period whose start equals its end covers the whole day.
+	 * Returns false if either bound cannot be read or the minute is outside 0 to 1439.
+	 */
+	public boolean containsMinuteOfDay(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int start = startMinuteOfDay();
+		int end = endMinuteOfDay();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Same as containsMinuteOfDay for a time written as the period times are. Returns false when
+	 * the time cannot be read.
+	 */
+	public boolean containsTime(String time) {
+		return containsMinuteOfDay(parseMinuteOfDay(time));
+	}
+
 	public String getStatus() {
 		return status;
 	}
